The consent screen makes the agreement titles clickable by finding them in the body text from the string resource. Two things go wrong here. Only the first appearance of each title becomes a link, so if the wording names an agreement again later, that mention shows as plain text. And if a title is missing from the resource, for example after the text is edited or translated, building the screen throws and the app crashes on first launch.

Every appearance of each bracketed title should open its agreement. A missing title should leave the text readable and the buttons working.

Today onCreate reads text_privacy_agreement into text and looks up two literals, "《发才网用户服务协议》" and "《隐私授权与声明》", with a single indexOf each. Each index goes straight into setSpan on a SpannableStringBuilder, wrapped in an anonymous ClickableSpan. Each span opens WebActivity with a title and a URL and draws itself in color_theme_red with an underline. The two anonymous classes are identical except for the title string and the Api.Urls constant.

That design has two faults. The first is that indexOf only returns the first match, so a second mention of either agreement in the body is never linked. Consent texts often name an agreement once in the opening sentence and again in the closing line. Only the first of those would react to a tap.

The second fault is worse. indexOf returns -1 when the literal is absent, and the code never checks for that. The user service literal is 11 characters long, so a missing user service title leads to setSpan(span, -1, 10, ...). A missing privacy title, which is 9 characters long, leads to setSpan(span, -1, 8, ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This is onCreate of the first-run consent screen, so the user sees a crash before they can agree to anything. The comment above the lookups already admits the titles must appear word for word, but nothing enforces or tolerates it. Any wording change to the resource, or a locale variant that uses different brackets, turns into a crash.

Here is the plan. I keep the two titles as constants without the brackets, because the same bare strings are already passed to WebActivity as page titles: "发才网用户服务协议" and "隐私授权与声明". I add one helper that takes the builder, the text, a title and a URL source. It builds the bracketed form and walks through the text with indexOf(bracketed, from). Each match gets a span, and the search resumes at the end of that match. When the first lookup gives -1 the loop never runs, so a missing title just stays as plain text and no span is set. onCreate then calls the helper once for each agreement.

The duplicated anonymous classes become one private inner class, AgreementSpan, which holds the title and the URL source. It has to be an inner class, not a static one, because onClick uses getApplicationContext() and updateDrawState uses getResources(), exactly as the anonymous classes do now. The CommonUtils.singleClick guard, the red theme color and setUnderlineText(true) all move over unchanged, so a linked title looks and behaves the same as before.

Each occurrence needs a new span instance. A span object can only be attached to a builder once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. If the loop reused one span per agreement, only the last occurrence would end up linked, which is almost the opposite of what I want. I put a short comment at that spot so nobody later tries to "optimise" by sharing an instance.

I considered a narrower fix: check each index for -1 and skip that setSpan call, keeping the two anonymous classes. It would stop the crash but still link only the first mention. It would also keep two copies of the span code that already have to be kept in sync by hand, down to the color and the underline. A loop needs the span creation in one place anyway, so merging the classes comes with the fix rather than sitting beside it.

One detail needs care: when the URL is resolved. Today Api.Urls.SIGNUP_URL.getUrl() and Api.Urls.PRIVACYAGREEMENT_URL.getUrl() run inside onClick, so the URL is read at tap time. If the helper took a String URL, it would be read in onCreate instead. That matters if getUrl builds on a base address that can change while the app runs. To keep the timing as it is, the span holds the Api.Urls constant and calls getUrl() in onClick. Api.Urls is probably an enum, since its members are used as constants with a getUrl() method. Naming it as a type should therefore work, though that still has to be checked when compiling.

Two examples. Suppose the resource names 《隐私授权与声明》 twice and 《发才网用户服务协议》 once. Today the user service title and the first privacy mention are red and clickable, and the second privacy mention is plain black text. With the new lines all three are red, underlined and clickable. Both privacy links open WebActivity titled "隐私授权与声明" at the privacy agreement URL.

Now suppose a translated resource has no 《发才网用户服务协议》 at all. Today userServiceIndex is -1 and the first setSpan throws, so the screen never appears. With the new lines that title's loop exits at once, the privacy title is still linked if present, and the text is set on tv_text. The LinkMovementMethod call and the tv_left and tv_right click listeners that follow in onCreate run as before, so the user can still agree or disagree.

Overlapping matches cannot happen here. The two bracketed titles differ and neither contains the other. Within one title, resuming the search at the end of the previous match means a match never overlaps itself. Empty text gives -1 immediately. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, and the text is never edited after setText, so the flag makes no difference beyond matching today's choice.

What else has to change: the header comment at the top says the two bracketed titles "become clickable spans". It should now say that every occurrence becomes one and that a missing title is left unlinked. The comment in onCreate about titles having to appear word for word is replaced, because that is no longer a crash condition. Nothing public changes. start(Activity, int), the "from" extra, the stored "privacyAgreement" values and the agree, disagree and back behaviour are outside the text-building region and stay as they are.

A test should pin down the helper on plain strings. With no title present the builder ends up with zero ClickableSpan objects and no exception. With one of each title there is one span each, covering exactly the bracketed range including 《 and 》. With a title repeated, each occurrence has its own span at the right start and end, and the span objects are distinct. A further check should confirm that the span's onClick passes the bare title, without brackets, to WebActivity, and that updateDrawState still sets the theme color and the underline.

@@ -2,8 +2,9 @@
  * First-run privacy consent screen. Agreeing stores "privacyAgreement" as "1", marks the privacy
  * notice as shown in PrivacySentry, opens SplashWebActivity and finishes. Disagreeing or pressing
  * back stores "0" and closes every activity through AppManager. The body text comes from a string
- * resource, and the two bracketed agreement titles in it become clickable spans that open
- * WebActivity with the matching URL.
+ * resource, and every occurrence of the two bracketed agreement titles in it becomes a clickable
+ * span that opens WebActivity with the matching URL. A title missing from the text is left
+ * unlinked instead of failing the screen.
  */
 package com.talnolin.quancai.moudle.login.activity;
 
@@ -36,6 +37,12 @@
 public class PrivacyAgreementActivity extends AppCompatActivity {
 
     /**
+     * Agreement titles: shown in the text between 《》 and used as the WebActivity page title.
+     */
+    private static final String USER_SERVICE_TITLE = "发才网用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私授权与声明";
+
+    /**
      * "0" is saved before killAll, so the refusal is persisted even though every screen then
      * closes.
      */
@@ -65,6 +72,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks every occurrence of 《title》 in text as a clickable span opening the given URL.
+     * When the title does not occur, the text is left as it is.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, String text, String title, Api.Urls url) {
+        String bracketed = "《" + title + "》";
+        int index = text.indexOf(bracketed);
+        while (index >= 0) {
+            int end = index + bracketed.length();
+            // A span object can sit in only one range, so each occurrence gets its own instance.
+            builder.setSpan(new AgreementSpan(title, url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(bracketed, end);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pressing back counts as disagreeing: the same "0" flag is saved and all activities are
@@ -81,48 +103,12 @@
         //内容设置
         TextView textView = (TextView) findViewById(R.id.tv_text);
         String text = getString(R.string.text_privacy_agreement);
-        String userServiceText = "《发才网用户服务协议》";
-        String privacyText = "《隐私授权与声明》";
-        // Both bracketed titles must appear word for word in the string resource, because their
-        // indexes become the span ranges.
-        int userServiceIndex = text.indexOf(userServiceText);
-        int privacyIndex = text.indexOf(privacyText);
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // 分别添加点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // When singleClick returns true, the tap is dropped.
-                if (CommonUtils.singleClick(widget)) {
-                    return;
-                }
-                WebActivity.start(getApplicationContext(), "发才网用户服务协议", Api.Urls.SIGNUP_URL.getUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_theme_red));
-                ds.setUnderlineText(true); // 显示下划线
-            }
-        }, userServiceIndex, userServiceIndex + userServiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (CommonUtils.singleClick(widget)) {
-                    return;
-                }
-                WebActivity.start(getApplicationContext(), "隐私授权与声明", Api.Urls.PRIVACYAGREEMENT_URL.getUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_theme_red));
-                ds.setUnderlineText(true); // 显示下划线
-            }
-        }, privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bracketed mention of a title is linked; a title absent from the resource stays
+        // plain text instead of producing an invalid span range.
+        linkAgreement(spannableString, text, USER_SERVICE_TITLE, Api.Urls.SIGNUP_URL);
+        linkAgreement(spannableString, text, PRIVACY_TITLE, Api.Urls.PRIVACYAGREEMENT_URL);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod, ClickableSpan taps never reach onClick.
@@ -140,4 +126,35 @@
         // setIntent makes getIntent return the newest intent when this single instance is reused.
         setIntent(intent);
     }
+
+    /**
+     * A clickable agreement title: themed red, underlined, and opening the agreement page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+        private final Api.Urls url;
+
+        AgreementSpan(String title, Api.Urls url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // When singleClick returns true, the tap is dropped.
+            if (CommonUtils.singleClick(widget)) {
+                return;
+            }
+            // The URL is resolved at tap time.
+            WebActivity.start(getApplicationContext(), title, url.getUrl());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_theme_red));
+            ds.setUnderlineText(true); // 显示下划线
+        }
+    }
 }
